The team formatter for the meet summary with scores still builds its text with the synchronized StringBuffer. This covers the name/school/town line, the member number and manager line, and the passport-width sample in the constructor. These buffers are all local and never shared, so the old type only adds noise and overhead. The building code should use the modern unsynchronized builder and read more compactly. The printed text must stay exactly the same.

In print, the name line and the member/manager line are each built in a local StringBuffer called buf. It is created fresh, filled with a few appends guarded by if tests, and turned into nameTown or memberManager with toString. The constructor does the same with its mem sample. It starts from the string of fifteen fives and cuts it with setLength(memDigits+3). None of these buffers leaves its method or is touched by another thread, so StringBuffer's synchronization buys nothing. The type is simply the pre-Java-5 habit. The code also spends two statements and a braced block on every pair of appends, such as ", " followed by school. That makes the small pieces of text look more involved than they are.

The fix is to switch each local to StringBuilder and chain the appends that always go together. Then each conditional piece becomes a single guarded statement. For the member line, the leading "#" and the passport text are always present, so they fold into the construction: new StringBuilder("#").append(...) returns the builder itself. I keep the variable buf reused for both lines, as the code does now. I also keep the nickname fallback and every condition exactly as written. That includes the odd spacing in ! "".equals, so the logic is easy to compare with what stood before. I do not merge the two text-building steps into a helper. They build different texts with different separators, and a helper would hide that more than it would clear it up.

Behaviour has to be identical, because the line widths measured from nameTown and memberManager decide splitLine and the number of lines. StringBuilder.append of a null String appends "null", just as StringBuffer does, so a null town or manager name prints the same as today. setLength beyond the current length pads with '\0' in both classes. This matters when the two passport digit settings add up to more than 11, since then memDigits+3 goes past fifteen.

Two examples show the output stays the same. Take nickname "Eagles", school "Central High" and town "Springfield". Today the name line is "Eagles, Central High, Springfield", and it stays that after the change. Take an empty nickname, school "Central" and town "". The nickname falls back to the school, the school is not added twice, and the result is "Central" both before and after. With a passport whose input string is "1234-567" and an empty manager name, the member line is "#1234-567" in both versions. With passport digit settings of 4 and 3, memDigits is 8 and mem becomes "55555555555", eleven fives, either way.

A test should print teams through this formatter and pin these cases. It should cover a nickname equal to the school ignoring case, an empty nickname, an empty town, and a present and an absent manager. It should check that the text, and so the split decisions, are the same as before.

@@ -30,7 +30,7 @@
 	super(g, r);
 	int memDigits = Prefs.getIntegerProperty(PrefName.PASSPORT_DIGITS1) + 
 	    Prefs.getIntegerProperty(PrefName.PASSPORT_DIGITS2) + 1;
-	StringBuffer mem = new StringBuffer("555555555555555");
+	StringBuilder mem = new StringBuilder("555555555555555");
 	mem.setLength(memDigits+3);
 
 	sheet = s;
@@ -82,30 +82,23 @@
 	String school = t.getSchool();
 
 	// Compile name
-	StringBuffer buf = new StringBuffer();
+	StringBuilder buf = new StringBuilder();
 	if (nickname == null || nickname.length() == 0)
 	    nickname = school;
 
 	if (nickname != null)
 	    buf.append(nickname);
 	if (school != null && school.length() > 0 && 
-		!nickname.equalsIgnoreCase(school)) {
-	    buf.append(", ");
-	    buf.append(school);
-	}
-	if (!("".equals(t.getTown()))) {
-	    buf.append(", ");
-	    buf.append(t.getTown());
-	}
+		!nickname.equalsIgnoreCase(school))
+	    buf.append(", ").append(school);
+	if (!("".equals(t.getTown())))
+	    buf.append(", ").append(t.getTown());
 	String nameTown = buf.toString();
 
 	// Compile member#/manager
-	buf = new StringBuffer("#");
-	buf.append(t.getPassport().toInputString());
-	if (! "".equals(t.getManagerName())) {
-	    buf.append("  ");
-	    buf.append(t.getManagerName());
-	}
+	buf = new StringBuilder("#").append(t.getPassport().toInputString());
+	if (! "".equals(t.getManagerName()))
+	    buf.append("  ").append(t.getManagerName());
 	String memberManager = buf.toString();
 
 	// A name line that reaches the gap left of the first score column pushes the scores down one
